When loading a further page fails, a screen can only call `setLoading(false)`. The progress row disappears, and nothing tells the user that more items exist or lets them ask again. The next request comes only when the last row happens to be bound again.

Let a screen show a retry row after the items, with its own text. Tapping it should remove it and ask for the next page through the existing load-more listener. While it is there, it counts as an item, and scrolling alone should not request a page. Loading again, adding items, replacing them or clearing the list should remove it. Screens that never show it must behave as before.

The adapter knows one kind of extra row today. `getItemCount` adds 1 to `items.size` while `loading` is true, and `getItemViewType` answers `LOADER_VIEW_TYPE` for any position at or beyond `items.size`. `setLoading(false)` takes that row away and leaves only the items. The adapter cannot distinguish a page that arrived from a page that failed, so the list looks finished in both cases.

The only trigger for another page is in `onBindViewHolder`, which invokes `onLoadMore` when `position == items.size - 1`. After a failure the last row is usually still on screen and already bound, so nothing invokes the listener again. The user has to scroll far enough away for that row to be recycled and then come back, and nothing on the screen suggests doing so.

Take 20 items. `setLoading(true)` makes the count 21, with the progress row at position 20. When the request fails, `setLoading(false)` brings the count back to 20, and the next request waits for position 19 to be bound again. With the new function, `showRetry("Try again")` called while loading keeps the count at 21, and position 20 changes from type -1 to type -2. A tap brings the count to 20 and invokes the listener. If the listener calls `setLoading(true)`, the count is 21 again with the progress row back at position 20.

I want this row in the adapter rather than in a delegate. A delegate needs a `ListItem` in `items`, and then the failed row would be part of the content: `items.size` would include it, the last-row check would point at it, and the next page would be appended after it. The progress row already avoids all that by living outside `items`, so the retry row follows the same pattern. A nullable `retryText` serves as both the flag and the content. The caller passes the text, because the adapter has no wording of its own and screens may want different messages.

For the tap I reuse `onLoadMore` instead of taking a second callback. A retry asks for exactly the page that the listener already loads, and a separate lambda would let the two drift apart. The tap handler first checks that `retryText` is still set, because the button can stay on screen briefly while its removal animates, and a second tap should not start a second request. It hides the row before invoking the listener, so a listener that calls `setLoading(true)` inserts a progress row in the normal way. If no listener is set, the tap just removes the row.

While the retry row is shown, binding the last row should not ask for a page. Otherwise a user scrolling up and down without a connection would keep starting requests beside a row that offers to do the same. It would also make the row's meaning unclear, since a request might already be running. The extra condition is `retryText == null`, which is always true for a screen that never calls `showRetry`, so automatic paging there is unchanged.

The two extra rows must never be present together, because the count adds at most 1. `showRetry` therefore sets `loading` to false, and `setLoading(true)` clears `retryText`; in both cases one row replaces the other, so the right notification is `notifyItemChanged(items.size)` rather than an insert. A screen may call `setLoading(false)` before or after `showRetry`. Before, the progress row is removed and the retry row inserted; after, `loading` is already false, so the call returns early and the retry row stays.

The row also has to go when the content moves on. `setItems` and `clear` end in `notifyDataSetChanged`, so clearing `retryText` beforehand is enough. `addItems` uses precise notifications, so the retry row has to be removed at the old `items.size` before the new range is inserted at the same index. A null or empty list still returns early there and leaves the row alone, since nothing was added.

For existing callers the signatures stay as they are. Some code compares `getItemCount()` with 1 after `setLoading(false)`; a screen that adopts the retry row should remember that it is counted, as the progress row is. In `getItemViewType` I test for the retry row and otherwise still return `LOADER_VIEW_TYPE`, so every position past the items gets its present answer when no retry row exists. The new type -2 must not equal any delegate's `viewType`; those are probably positive, but that still has to be checked.

Tests should pin down the count and the type at `items.size` after `showRetry`, both from the loading state and from idle. They should check that one tap invokes the listener once and that a second tap does nothing. Binding position 19 of 20 should invoke the listener without a retry row and not with one. Finally, `setLoading(true)`, a non-empty `addItems`, `setItems` and `clear` should each remove the row, including when `items` is empty and the row sits at position 0.

@@ -1,11 +1,12 @@
 /*
  * The list adapter that the screens build from delegates: each item is shown by the first delegate
  * whose isForViewType takes it, and the delegates report taps to the listener. While loading, a
- * progress row follows the items.
+ * progress row follows the items; after a failed load, a screen can show a retry row there instead.
  */
 package adapter
 
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,8 @@
     lateinit var recyclerView: RecyclerView
     private var loading = false
     private var onLoadMore: (() -> Unit)? = null
+    // Text of the retry row, null while there is none. Never set while loading.
+    private var retryText: CharSequence? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -30,10 +33,12 @@
 
     private fun delegateFor(item: ListItem) = delegates.firstOrNull { it.isForViewType(item) }
 
-    override fun getItemCount(): Int = items.size + if (loading) 1 else 0
+    override fun getItemCount(): Int = items.size + if (loading || retryText != null) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
-        if (position >= items.size) return LOADER_VIEW_TYPE
+        if (position >= items.size) {
+            return if (retryText != null) RETRY_VIEW_TYPE else LOADER_VIEW_TYPE
+        }
         return delegateFor(items[position])?.viewType
             ?: throw IllegalStateException("No delegate for ${items[position].javaClass.name}")
     }
@@ -47,6 +52,14 @@
             frame.addView(ProgressBar(parent.context))
             return object : RecyclerView.ViewHolder(frame) {}
         }
+        if (viewType == RETRY_VIEW_TYPE) {
+            val button = Button(parent.context)
+            button.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+            button.setOnClickListener { retry() }
+            return object : RecyclerView.ViewHolder(button) {}
+        }
         return delegates.first { it.viewType == viewType }.createViewHolder(parent)
     }
 
@@ -55,9 +68,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (position >= items.size) return
-        // Binding the last row asks for the next page.
-        if (position == items.size - 1) onLoadMore?.invoke()
+        if (position >= items.size) {
+            // Only the retry row has something to bind; the progress row is not a button.
+            (holder.itemView as? Button)?.text = retryText
+            return
+        }
+        // Binding the last row asks for the next page, unless the retry row waits for a tap.
+        if (position == items.size - 1 && retryText == null) onLoadMore?.invoke()
         val item = items[position]
         delegateFor(item)?.bindViewHolder(holder, item, listener, viewPool, position, payloads)
     }
@@ -66,30 +83,65 @@
     open fun setItems(list: List<ListItem>?) {
         items.clear()
         list?.let { items.addAll(it) }
+        retryText = null
         notifyDataSetChanged()
     }
 
     /** Adds the given items after the current ones. */
     fun addItems(list: List<ListItem>?) {
         if (list.isNullOrEmpty()) return
+        hideRetry()
         val start = items.size
         items.addAll(list)
         notifyItemRangeInserted(start, list.size)
     }
 
-    /** Called when the last row is shown, to load the next page. */
+    /** Called when the last row is shown or the retry row is tapped, to load the next page. */
     fun setOnLoadMoreListener(listener: () -> Unit) {
         onLoadMore = listener
     }
 
+    /** Shows or hides the progress row. Showing it replaces the retry row, if there is one. */
     fun setLoading(isLoading: Boolean) {
         if (loading == isLoading) return
         loading = isLoading
-        if (isLoading) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+        if (isLoading && retryText != null) {
+            retryText = null
+            notifyItemChanged(items.size)
+        } else if (isLoading) {
+            notifyItemInserted(items.size)
+        } else {
+            notifyItemRemoved(items.size)
+        }
+    }
+
+    /**
+     * Shows a row with the given text after the items, in place of the progress row if there is one.
+     * A tap removes it and asks for the next page; until then scrolling does not ask for one.
+     */
+    fun showRetry(text: CharSequence) {
+        val replacesRow = loading || retryText != null
+        loading = false
+        retryText = text
+        if (replacesRow) notifyItemChanged(items.size) else notifyItemInserted(items.size)
+    }
+
+    private fun retry() {
+        // The button can still be tapped while its removal is animated.
+        if (retryText == null) return
+        hideRetry()
+        onLoadMore?.invoke()
+    }
+
+    private fun hideRetry() {
+        if (retryText == null) return
+        retryText = null
+        notifyItemRemoved(items.size)
     }
 
     fun clear() {
         items.clear()
+        retryText = null
         notifyDataSetChanged()
     }
 
@@ -100,5 +152,6 @@
 
     companion object {
         private const val LOADER_VIEW_TYPE = -1
+        private const val RETRY_VIEW_TYPE = -2
     }
 }
